When a group holds a malformed user entry, such as one with no ',' after its first '=', reading its users, profiles or names fails with a bare string index error. That error says nothing about which entry is bad or which group it belongs to. The failure should instead explain the problem, show the offending entry and name the group. Entries that parse today must give exactly the same names.

getUsers, getUserProfiles and getUserNames each repeat the same three-line parse. They take indexOf(",") and indexOf("=") and then call substring(startingIndex + 1, index). The comment in getUsers admits that an entry needs a ',' after its first '=' for this to work, but nothing checks it. An entry like "cn=jsmith" gives index -1, so substring(3, -1) throws StringIndexOutOfBoundsException. An entry like "jsmith,cn=x" gives ',' at 6 and '=' at 9, so substring(10, 6) throws the same exception. In both cases the message only carries numbers. Whoever reads it cannot tell which repository entry or which group caused it, and these entries come from directory data that the group merely stores.

I want one private parse method that all three readers call, so the check and its messages live in one place and cannot drift apart between the three copies. Adding checks to each loop is the obvious alternative, but it would triple the message text. The method throws IllegalArgumentException, which suits a bad stored value better than an index error. The message quotes the entry and the group's business name, which is also the name the group is looked up by.

The guards must reject only inputs that fail today, so that every working entry keeps its result. The begin index startingIndex + 1 is never negative, and the end index never exceeds the length. So substring fails only when index is less than startingIndex + 1. That happens when there is no ',' at all (index -1), or when the first ',' comes before the first '=' (they can never share a position). I split those into two messages. An entry with no '=' but with a ',' still parses from position 0, so "jsmith,ou" still yields "jsmith". An entry like "cn=,ou=x" still yields the empty string. A null entry still fails with a NullPointerException, as before. Callers that catch StringIndexOutOfBoundsException by type would now miss the error, but both exceptions are unchecked and probably nobody catches either.

Order is unchanged. getUsers and getUserProfiles still fetch the DAO first, and they still look up each earlier entry before reaching a bad one. getUserNames still needs no Spring context. The comment in getUsers about the substring succeeding no longer describes the code there, so it moves to the new method and is reworded.

For example, "cn=jsmith,ou=people" gives "jsmith" under both old and new code. "cn=jsmith" in a group whose business name is "Admins" now fails with a message naming "cn=jsmith" and "Admins" and saying no ',' follows the user name. A test should pin down the two failure messages, the unchanged results for a normal entry, an entry without '=', and an entry with an empty name, all through getUserNames so that no Spring context is needed.

@@ -127,11 +127,7 @@
         Iterator users = userNameList.iterator();
         while(users.hasNext()) {
             String userRepositoryName = (String)users.next();
-            int index = userRepositoryName.indexOf(",");
-            int startingIndex = userRepositoryName.indexOf("=");
-            // For the entry "cn=jsmith,ou=people" the '=' is at 2 and the ',' is at 9, giving
-            // "jsmith"; an entry needs a ',' after its first '=' for this substring to succeed.
-            String userName = userRepositoryName.substring(startingIndex + 1, index);
+            String userName = parseUserName(userRepositoryName);
             UserNameInfo userNameInfo = userProfileDAO.getUserProfileForName(userName);
             // One result is added per stored entry, in the same order, including whatever the DAO
             // returns for an unknown name.
@@ -146,9 +142,7 @@
         Iterator users = userNameList.iterator();
         while(users.hasNext()) {
             String userRepositoryName = (String)users.next();
-            int index = userRepositoryName.indexOf(",");
-            int startingIndex = userRepositoryName.indexOf("=");
-            String userName = userRepositoryName.substring(startingIndex + 1, index);
+            String userName = parseUserName(userRepositoryName);
             // Same parsing and lookup as getUsers, but the result is held as a UserProfile.
             UserProfile userProfile = userProfileDAO.getUserProfileForName(userName);
             userProfileList.add(userProfile);
@@ -161,10 +155,8 @@
         Iterator users = userNameList.iterator();
         while(users.hasNext()) {
             String userRepositoryName = (String)users.next();
-            int index = userRepositoryName.indexOf(",");
-            int startingIndex = userRepositoryName.indexOf("=");
             // Only parses the names and makes no DAO call, so it works without a Spring context.
-            String userName = userRepositoryName.substring(startingIndex + 1, index);
+            String userName = parseUserName(userRepositoryName);
             relativeNames.add(userName);
         }
         
@@ -198,6 +190,22 @@
         // Appends one raw entry; the parse into a user name happens only when the users or names
         // are read.
         this.userNameList.add(userName);
+    }
+    
+    private String parseUserName(String userRepositoryName) {
+        int index = userRepositoryName.indexOf(",");
+        int startingIndex = userRepositoryName.indexOf("=");
+        // For the entry "cn=jsmith,ou=people" the '=' is at 2 and the ',' is at 9, giving
+        // "jsmith"; an entry needs a ',' after its first '=' for the substring to succeed.
+        if(index < 0) {
+            throw new IllegalArgumentException("User entry \"" + userRepositoryName + "\" in group \""
+                + getBusinessName() + "\" has no ',' after its user name");
+        }
+        if(index <= startingIndex) {
+            throw new IllegalArgumentException("User entry \"" + userRepositoryName + "\" in group \""
+                + getBusinessName() + "\" has its first ',' before its first '='");
+        }
+        return userRepositoryName.substring(startingIndex + 1, index);
     }
     
     private List<DimensionInterface> emptyList() {
